The reminder screen's setup is harder to follow than its job warrants. The reminder time is parsed twice with the same format text typed out each time, once to decide whether it has passed and once for display. The two dialog buttons are wired by near-identical blocks, and their bare positions 0 and 1 reappear in the teardown. Simplify this so the time is read once, the button wiring is stated once, and each button position has one definition. What the user sees, when the screen closes, and the order of dismissing, routing and finishing must stay the same.

The part of onCreate that matters here does three jobs in a row: it decides whether the reminder is still worth showing, it fills in the message, and it wires the two buttons. Each job is small, but the first two share a computation that is written out twice, and the third is the same recipe written out twice. None of this is wrong at run time. The cost is in reading it and in keeping the copies in step.

The clearest duplication is the time. The condition calls DateUtil.parseDateWithZoneFromString with the pattern "yyyy-MM-dd HH:mm:ssZZZZ" and compares the result to now, and the else branch makes exactly the same call again to get a value to format. If the incoming format ever changes, someone has to find both literals. Changing only one would leave the stale check and the displayed text disagreeing about the same string.

The cause is the shape of the condition. The empty-string test and the parse sit in one expression joined by ||, so there is nowhere to keep the parsed Date, and the else branch has to produce it again. Splitting the condition into two guards solves that: first return if the string is empty, then parse into a local, then return if that local is before now. The else also goes away, since both guards return, and the message is set at the normal indentation level.

I consider keeping a single guard by starting with a null Date and filling it only when there is text to parse. That reads compactly, but it changes a failure case. Should the parser ever return null for malformed text, the present code fails on the before call, while a null test would quietly finish the activity. That may even be nicer behaviour, but it is a different decision from tidying up, so I keep the empty check on the string and call before directly on the parsed value. The price is a second finish and return pair, which I accept.

Two inputs show the effect. With an empty reminder time, the present condition is true on its left side, nothing is parsed, and the activity finishes; the new first guard does the same. With "2000-01-01 08:00:00+0000", the present code parses once, finds the date before now, and finishes; the new code parses once, passes the first guard, and finishes at the second.

A time in the future, say "2999-01-01 08:00:00+0000", is where the paths differ internally. Today it is parsed for the comparison and parsed again for the text. Afterwards the one Date serves both, and it goes to DateUtil.getFormatedTime with the same third argument, 5, so the message receives the same value. I leave that 5 alone, because its meaning belongs to the formatter and I would only be guessing at a name.

The buttons come next. Both blocks fetch a button by index, set its text from a string resource, and attach an anonymous click listener whose first act is to dismiss the dialog. Only three things vary: the index, the resource, and what happens after the dismissal. For button 0 it is routing the notification, and for button 1 it is finish(). A small private method taking those three values covers both, with the follow-up passed as a Runnable.

The order inside that method matters. The existing comment on button 0 warns that dismissing first means the dismiss listener may already be finishing the activity when route() runs. I keep dismiss before the action, in one place, and move the warning next to the routing call, where it still applies. The close button has the same order today, so sharing it changes nothing there either. Passing a full click listener instead would leave each caller to remember the dismissal, which is the very duplication I want gone.

Inside a lambda in onCreate, this means the activity, so the qualified EventPersonalReminderActivity.this references become plain this with the same static type, and route receives the same arguments as before. The dialog is still read from the field when the click happens. With the anonymous classes gone, nothing in the file spells out View any more, so its import goes as well, while Button is still needed by the shared method.

The indexes deserve names because they appear in two distant places: the setup, and onDestroy, where each button's listener is cleared. Today a reader of the teardown has to go back to learn which button is 0 and which is 1. I could loop over the indexes in onDestroy, but for two buttons a loop hides more than it saves, so I keep two explicit calls with named positions. The dismissal there still comes first, followed by the two button listeners and then the dismiss listener.

The dismiss listener gets a lighter touch. Its parameter is called dialog, which shadows the activity's own dialog inside the lambda, and its body is a single finish() followed by a trailing remark. The comment just above already explains that every dismissal finishes the activity, so a one-expression lambda with a different parameter name says enough. It stays after show(), as that comment describes. The onDestroy comment also needs mending: it speaks of one stale-time early return and of anonymous handlers, and neither will be accurate.

EventPersonalReminderService starts this screen with an explicit Intent naming the class, and nothing about that is affected: the class name stays, and everything I introduce is private. The finish() in onRouteFinished, with its isFinishing() check, is also left as it is, since a route that completes after the dismissal still depends on it.

A test should pin the outcomes rather than the structure. An empty time and a past time should each finish without showing the dialog. A future time should show it with the event name and formatted time in the message. Clicking the first button should dismiss and then route with the same data, and clicking the second should dismiss and finish. Destroying the activity after an early return is worth covering too, because onDestroy then clears listeners on buttons that were never wired, just as it does today.

@@ -9,7 +9,6 @@
 package com.belvalia.bddui.eventPersonalReminder;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +28,11 @@
 
 public class EventPersonalReminderActivity extends AmaActivity implements RouteUtil.RouteFinished {
     private static final Logger logger = LoggerFactory.getLogger(EventPersonalReminderActivity.class);
+
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ssZZZZ";
+    // Positions of the two buttons in the Two_Button_Horizontal dialog.
+    private static final int VIEW_DETAIL_BUTTON = 0;
+    private static final int CLOSE_BUTTON = 1;
 
     private NotifyData data;
     private DialogHelper<EventPersonalReminderDialogView> dialog;
@@ -54,59 +58,45 @@
             remindTime = data.getTextParams().get(1);
         }
 
-        // An empty time short-circuits before parsing. A time such as "2000-01-01 08:00:00+0000"
-        // parses to a past Date, so before(now) is true and no dialog is shown.
-        if(remindTime.equals("") || DateUtil.parseDateWithZoneFromString(remindTime, "yyyy-MM-dd HH:mm:ssZZZZ").before(new Date())){
+        // An empty time is never parsed.
+        if(remindTime.equals("")){
             //just finish
             finish();
             return;
-        } else {
-            // The time is parsed a second time here for display, and the event name and formatted
-            // time fill the string resource's format arguments.
-            contentI.setText(getString(R.string.evt_500m_104_ppContent_alarm, evtName, DateUtil.getFormatedTime(this, DateUtil.parseDateWithZoneFromString(remindTime, "yyyy-MM-dd HH:mm:ssZZZZ"), 5)));
         }
-        Button positiveBtn = dialog.getButton(0);
-        positiveBtn.setText(getString(R.string.evt_500m_104_btn_viewDetail));
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Button 0 dismisses before routing, so the dismiss listener set below may already
-                // be finishing the activity when route() runs.
-                dialog.dismiss();
-                RouteUtil_.getInstance_(EventPersonalReminderActivity.this).route(EventPersonalReminderActivity.this, data);
-            }
-        });
 
-        Button negativeBtn = dialog.getButton(1);
-        negativeBtn.setText(getString(R.string.abs_system_button_close));
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        // A time such as "2000-01-01 08:00:00+0000" parses to a past Date, so before(now) is true
+        // and no dialog is shown.
+        Date remindDate = DateUtil.parseDateWithZoneFromString(remindTime, REMIND_TIME_PATTERN);
+        if(remindDate.before(new Date())){
+            finish();
+            return;
+        }
+
+        // The event name and formatted time fill the string resource's format arguments.
+        contentI.setText(getString(R.string.evt_500m_104_ppContent_alarm, evtName, DateUtil.getFormatedTime(this, remindDate, 5)));
+
+        // The dialog is dismissed before routing, so the dismiss listener set below may already be
+        // finishing the activity when route() runs.
+        bindReminderButton(VIEW_DETAIL_BUTTON, R.string.evt_500m_104_btn_viewDetail,
+                () -> RouteUtil_.getInstance_(this).route(this, data));
+        bindReminderButton(CLOSE_BUTTON, R.string.abs_system_button_close, this::finish);
         dialog.show();
 
         // The listener is attached only after show(), and finishes the activity on every dismissal
         // so no empty activity is left behind the closed dialog.
-        dialog.setOnDismissListener(dialog -> {
-            finish();
-            //when people don't want to read the content, just finish.
-        });
-
+        dialog.setOnDismissListener(dismissed -> finish());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dialog is assigned before the stale-time early return, so it is set whenever onCreate
-        // got that far. Clearing the listeners drops the anonymous handlers that reference this
-        // activity.
+        // dialog is assigned before the early returns in onCreate, so it is set whenever onCreate
+        // got that far. Clearing the listeners drops the handlers that reference this activity.
         if(dialog != null) {
             dialog.dismiss();
-            dialog.getButton(0).setOnClickListener(null);
-            dialog.getButton(1).setOnClickListener(null);
+            dialog.getButton(VIEW_DETAIL_BUTTON).setOnClickListener(null);
+            dialog.getButton(CLOSE_BUTTON).setOnClickListener(null);
             dialog.setOnDismissListener(null);
         }
     }
@@ -119,4 +109,15 @@
             this.finish();
         }
     }
+
+    // Labels one dialog button and makes a click on it dismiss the dialog first, then run the
+    // button's own action.
+    private void bindReminderButton(int index, int textId, Runnable action) {
+        Button button = dialog.getButton(index);
+        button.setText(getString(textId));
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
 }
